A chart style keeps its line color and symbol color apart, so an application that wants a series drawn in one color must set both every time the line is recolored, or its symbols keep the old color. Let a style be told that its symbols take the line's color, at once and whenever the color or the line or symbol style is replaced through the style. Choosing a symbol color explicitly should win and end this. A missing line color should leave the symbols alone. Colors changed directly on a line style object need not be followed. It must be off by default.

The style holds two independent objects, a line style and a symbol style, and each has its own color. Today setLineColor hands the color to lineStyle.setColor and stops there, and setSymbolColor does the same with symbolStyle. Nothing in between knows that the two colors may be meant to be one, so keeping them equal is left to whoever calls these setters.

That is awkward because there are several ways to change the color. Besides setLineColor, a caller can replace the whole line style with setLineStyle, which swaps the object, sets its parent and calls callParentSetChanged with code 17. A caller can also bring in a new symbol style, which arrives with a color of its own. Somebody who wants a single-colored series has to remember a second call in all of these cases, and forgetting one gives symbols that do not match their line.

The grid data class builds its default style with a blue line and orange symbols of size 6, which makes a good example. With the present code, setLineColor(Color.red) on that style gives a red line and leaves the symbols orange. With the new setting switched on, the symbols turn blue at once, because the line is blue at that moment, and the same setLineColor(Color.red) then turns both red. With the setting left alone, the result is red and orange exactly as before.

I put this on the style itself because it is the object that owns both halves. Neither the line style nor the symbol style is the right place to reach across to the other. Having getSymbolColor answer with the line color would be tempting, since it needs no copying, but it would be wrong: the drawing code fetches the symbol style object through getSymbolStyle and would still find the old color there. The color therefore has to be written into the symbol style.

The setting is a boolean property, isSymbolColorFollowingLine and setSymbolColorFollowingLine, and it starts as false. At least one existing caller builds a style that uses different colors, the blue and orange grid default, so anything other than off would change charts that nobody asked to change. Passing the current value does nothing, in the same way that passing the same line style does nothing. Switching it off keeps the symbol color reached so far, because there is no earlier color worth restoring that the caller cannot set directly.

The next question is what setSymbolColor means while the setting is on. Ignoring the call would make a public setter silently useless, and accepting the color while staying in following mode would have it overwritten at the next line change, which is hard to explain. I let an explicit symbol color win and end the following. So if the red style above receives setSymbolColor(Color.green), the symbols are green and stay green when the line later turns black. The flag is cleared before the color is passed on, so anything that reacts to the color change already sees the right setting.

A new symbol style is a different case. It usually comes in for its shape or size, and its color is just part of the package, so with the setting on it takes the line color. This does write to the object the caller passes in, which deserves a sentence in the documentation of setSymbolStyle. I apply the color before setting the parent field, so the recoloring does not go through this style as a separate notice; the existing call with code 17 then covers the whole replacement. Handing in the same symbol style instance still returns early and touches nothing.

For setLineStyle the order matters too. The symbol color is brought into line after the new line style is linked and before callParentSetChanged(true, 17), so a parent that redraws on that call finds both colors already matching. The symbol style probably reports its own color change to its parent as well, which would mean an extra notice when the setting is on. I accept that: the end state is correct, and with the setting off the sequence of calls is unchanged.

A missing line color needs a decision. getLineColor returns null when there is no line style, and a caller may also pass null to setLineColor. Copying that null would be harmful, since the 3D data points build a Color3f straight from getSymbolColor. When the line color is null, the symbols therefore keep the color they have, and they pick up the next real line color.

If the symbol style itself is missing, the matching step creates a default one, just as setSymbolColor already does. All the matching lives in one private method that checks the setting first, so the setters need only a single extra call each and the rules cannot drift apart between them.

There is one limit I want to state openly. A caller can take the line style object from getLineStyle and set its color directly, and the customizer's line style editor does return that object. Such a change never passes through the setters here, so the symbols do not follow it. Catching it would mean reacting inside the change notices that come up from the child styles, and how those are delivered still has to be checked. The documentation of the property says plainly that only changes made through this class count.

A test should pin down the default first: on the blue and orange style, a red line leaves orange symbols and the property reads false. It should then cover switching on, recoloring through setLineColor, and replacing each of the two style objects. It should also check that setSymbolColor ends the following, that a later line color leaves the chosen symbol color alone, that a null line color does not reach the symbols, and that switching off keeps the last color.

@@ -6,6 +6,9 @@
  * JCChart3dStyle contains the line style and symbol style of a DataView.
  * Listeners of JCChart3dStyle are notified if a line style or symbol style
  * setting is changed.  Clients add themselves as parents of JCChart3dStyle.
+ * <p>
+ * The line color and the symbol color are independent by default.  The symbols
+ * can be made to take the color of the line with setSymbolColorFollowingLine.
  *
  * @see JCChart3dStyle#addParent
  */
@@ -18,6 +21,12 @@
 	 */
 	protected JCLineStyle   lineStyle    = null;
 	protected JCSymbolStyle symbolStyle  = null;
+
+	/**
+	 * True while the symbol color is kept equal to the line color. An explicit call to
+	 * setSymbolColor resets it.
+	 */
+	private boolean symbolColorFollowingLine = false;
 
 	public JCChart3dStyle(JCLineStyle lstyle, JCSymbolStyle symStyle)
 	{
@@ -79,6 +88,8 @@
 		if(lineStyle == linestyle) return;
 		lineStyle = linestyle;
 		lineStyle.parent = this;
+		// Done before the notice, so that parents find both colors already matching.
+		matchSymbolColor();
 		callParentSetChanged(true, 17); 
 	}
 	/**
@@ -195,8 +206,10 @@
 	}
 	/**
 	 * Sets the line color.
+	 * The symbols take the same color if the symbol color follows the line.
 	 * @param color the color.
 	 * @see JCChart3dStyle#getLineColor
+	 * @see JCChart3dStyle#setSymbolColorFollowingLine
 	 * @see JCLineStyle#setColor
 	 */
 	public void setLineColor(Color color)
@@ -204,6 +217,7 @@
 		if (lineStyle == null)
 			lineStyle = JCLineStyle.makeDefault(null);
 		lineStyle.setColor(color);
+		matchSymbolColor();
 	}
 	/**
 	 * Gets the symbol style.
@@ -216,8 +230,10 @@
 	}
 	/**
 	 * Sets the symbol style.
+	 * If the symbol color follows the line, the given style is changed to the line color.
 	 * @param symbolstyle the symbol style.
 	 * @see JCChart3dStyle#getSymbolStyle
+	 * @see JCChart3dStyle#setSymbolColorFollowingLine
 	 */
 	public void setSymbolStyle(JCSymbolStyle symbolstyle)
 	{
@@ -225,6 +241,8 @@
 		// here and parents get code 17.
 		if(symbolStyle == symbolstyle) return;
 		symbolStyle = symbolstyle;
+		// Recolored before it is linked, so that the notice below covers the whole replacement.
+		matchSymbolColor();
 		symbolStyle.parent = this;
 		callParentSetChanged(true, 17); 
 	}
@@ -269,15 +287,58 @@
 	}
 	/**
 	 * Sets the symbol color.
+	 * The color given here wins over the line color: the symbols stop following the line.
 	 * @param color the color.
 	 * @see JCChart3dStyle#getSymbolColor
+	 * @see JCChart3dStyle#setSymbolColorFollowingLine
 	 * @see JCSymbolStyle#setColor
 	 */
 	public void setSymbolColor(Color color)
 	{
+		symbolColorFollowingLine = false;
 		if (symbolStyle == null)
 			symbolStyle = JCSymbolStyle.makeDefault(null);
 		symbolStyle.setColor(color);
+	}
+	/**
+	 * Tells whether the symbol color follows the line color.
+	 * @return true if the symbols take the color of the line; false by default.
+	 * @see JCChart3dStyle#setSymbolColorFollowingLine
+	 */
+	public boolean isSymbolColorFollowingLine()
+	{
+		return symbolColorFollowingLine;
+	}
+	/**
+	 * Sets whether the symbol color follows the line color.
+	 * When switched on, the symbols take the line color at once, and again whenever the line
+	 * color, the line style or the symbol style is set through this object.  A color set
+	 * directly on the JCLineStyle is not followed.  When switched off, the symbols keep the
+	 * color they have.
+	 * @param follow true to make the symbols take the color of the line.
+	 * @see JCChart3dStyle#isSymbolColorFollowingLine
+	 * @see JCChart3dStyle#setSymbolColor
+	 */
+	public void setSymbolColorFollowingLine(boolean follow)
+	{
+		if (symbolColorFollowingLine == follow) return;
+		symbolColorFollowingLine = follow;
+		matchSymbolColor();
+	}
+	/**
+	 * Copies the line color to the symbols if they follow the line. Without a line color the
+	 * symbols keep the color they have.
+	 */
+	private void matchSymbolColor()
+	{
+		if (!symbolColorFollowingLine)
+			return;
+		Color lineColor = getLineColor();
+		if (lineColor == null)
+			return;
+		if (symbolStyle == null)
+			symbolStyle = JCSymbolStyle.makeDefault(null);
+		symbolStyle.setColor(lineColor);
 	}
 	/**
 	 * Gets the symbol size.
